The album list always shows a row for every album it is given, so on a device with many albums the only way to reach one is to scroll. Let the owner of the list narrow it to albums whose name contains a given text, ignoring case and surrounding spaces. Remaining albums keep their order, and blank text brings every album back. Albums without a name appear only when nothing is being filtered. Changing the text should refresh the rows by itself, and the text should still apply when the albums are reloaded. Without any text, the list must behave as it does today.

The adapter holds one list, `imageBuckets`, and that list does two jobs. It is the adapter's copy of the albums passed to `setImageBuckets`, and it also decides which rows exist, because `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. There is no state between "what I was given" and "what I show", so there is nowhere to express that some albums should be hidden for now.

A caller could get a narrowed list today by filtering before it calls `setImageBuckets`. That pushes the work to the wrong place. The call clears the adapter's copy, so the caller would have to keep the full list itself, repeat the matching on every change of text, and remember to apply it again after each reload. The adapter already owns a copy of the albums, so it is the natural place to remember the text as well.

I keep `imageBuckets` as the complete copy and add a second list, `visibleBuckets`, with the albums that pass the filter. `getItemCount` and `onBindViewHolder` both have to move to the new list together. If only the count moved, the right number of rows would appear but with the wrong albums in them, and if only the binding moved, the RecyclerView would ask for positions that have no album. The alternative of removing non-matching albums from `imageBuckets` itself fails as soon as the user deletes a character, since the hidden albums would be gone until the next load.

Take three albums named "Camera", "Screenshots" and "Old camera roll", in that order. Under the present lines `getItemCount` gives 3 and position 1 binds "Screenshots", whatever the user is looking for. With `filterByName("cam")`, `visibleBuckets` holds "Camera" and "Old camera roll", so the count is 2 and position 1 binds "Old camera roll". The match ignores case, which is why both are found, and `filterTo` walks the full list from the start, so the original order survives. Because the click listener is given the album picked from the same list as the name, a tap on that second row opens "Old camera roll" as well.

The text is trimmed before it is stored, so " cam " gives the same two rows as "cam". A query of only spaces becomes an empty string, and `matchesNameFilter` lets everything through when the filter is empty, so the count goes back to 3. The filter also starts out empty. A caller that never uses the new function therefore gets the same rows in the same positions after `setImageBuckets` as it gets now.

An album's name may be null, since nothing in the binding checks it before assigning it to the text view. I use a safe call and compare the result with true, so a nameless album does not crash the match and simply fails it while some text is set. With no text set, the empty-filter check comes first and the nameless album keeps its row. Hiding it under an active filter seems right to me, because it cannot contain what the user typed.

Redrawing needs a decision, because `setImageBuckets` deliberately leaves it to the caller. The fragment that owns the adapter already calls that method, and it probably notifies the adapter afterwards, so I leave that contract alone. The new function is different: it changes the number of rows while the list is likely to be on screen, and a RecyclerView whose item count changes without notice can throw an inconsistency exception. So `filterByName` calls `notifyDataSetChanged` itself, and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. Finer-grained notifications would need a diff between the old and new rows, which is more machinery than a list of albums calls for.

A reload must respect the filter too. `setImageBuckets` now rebuilds `visibleBuckets` after refilling the full copy, using whatever text is in force. If the user has "cam" typed and the albums arrive again with one more called "Webcam", the list shows three rows rather than jumping back to everything. Both paths go through `updateVisibleBuckets`, so the two lists cannot drift apart.

The tests should pin down the count and the bound names after "cam", the return to the full list on a blank query, and a filter that is set before `setImageBuckets` and still applies afterwards. A nameless album with and without a filter deserves a case as well. One more test should tap a row in a filtered list and check which album is opened, since that would catch a count and a binding that read different lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to rows that show each album's name, its image count and its first image
  * as the cover. Tapping a row passes that album to the owning activity's showSingleAlbum.
- * setImageBuckets fills the list, and binding reads it by position.
+ * setImageBuckets fills the list, filterByName narrows it to the albums whose name contains a
+ * given text, and binding reads the narrowed list by position.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
@@ -19,10 +20,19 @@
 class AllAlbumRVAdapter(val activity: AvatarChooseAlbumActivity) : RecyclerView.Adapter<AllAlbumRVAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the albums; getItemCount and binding both read it, so it alone
-     * decides which rows exist.
+     * The adapter's own copy of every album it was given, whether or not the name filter lets it
+     * through.
      */
     private var imageBuckets: MutableList<AlbumInfo> = ArrayList()
+
+    /**
+     * The albums of imageBuckets that pass the name filter, in the same order; getItemCount and
+     * binding both read it, so it alone decides which rows exist.
+     */
+    private val visibleBuckets: MutableList<AlbumInfo> = ArrayList()
+
+    /** The trimmed text an album's name has to contain; empty lets every album through. */
+    private var nameFilter = ""
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         lateinit var albumName: TextView
@@ -38,11 +48,38 @@
 
     /**
      * Clears and refills the owned list, so later edits to the caller's list do not reach the
-     * adapter; nothing here asks the RecyclerView to redraw.
+     * adapter. A name filter set earlier also applies to the new albums; nothing here asks the
+     * RecyclerView to redraw.
      */
     fun setImageBuckets(buckets: List<AlbumInfo>) {
         imageBuckets.clear()
         imageBuckets.addAll(buckets)
+        updateVisibleBuckets()
+    }
+
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows every album again. Redraws the rows when the filter changes.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleBuckets()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleBuckets() {
+        visibleBuckets.clear()
+        imageBuckets.filterTo(visibleBuckets) { matchesNameFilter(it) }
+    }
+
+    /** An album without a name matches only while the filter is empty. */
+    private fun matchesNameFilter(imageBucket: AlbumInfo): Boolean {
+        return nameFilter.isEmpty() ||
+                imageBucket.bucketName?.contains(nameFilter, ignoreCase = true) == true
     }
 
     private fun onAlbumClick(imageBucket: AlbumInfo, view: View) {
@@ -50,13 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        return imageBuckets.size
+        return visibleBuckets.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was.
-        if (position in imageBuckets.indices) {
-            val imageBucket = imageBuckets[position]
+        if (position in visibleBuckets.indices) {
+            val imageBucket = visibleBuckets[position]
 
             holder.albumName.text = imageBucket.bucketName
             holder.albumImageNumber.text = imageBucket.imageList.size.toString()
